The settings on NotificationHolderConfig stay writable for the object's whole life, yet the class is meant to work as a map key or set member. If one setting is changed after the config goes into a hashed collection, its hash changes and the entry can no longer be found, with no error where the mistake is made. Owners need a way to declare a config finished, after which any attempt to assign one of its settings fails at once and names that setting. Configs that are never declared finished must behave as today, and equality and hash codes must not change.

The header comment already states the weakness. Configs with equal settings match as map keys or set members, but most of the settings are mutable vars, so changing one while the config sits in a hashed collection changes its hash. Today the class only documents that hazard and does nothing to prevent it. All seven vars, from needEnableMovementMethodEllipsizePatch to needReportScene, have default setters that accept a value at any moment.

A concrete case shows the cost. I create a config, leave needCheckEmoji at false, and add the config to a HashSet. Later some code sets needCheckEmoji to true. The assignment succeeds silently, the hash is now different, and contains on that same object will usually return false, because the set looks under the new hash while the entry is stored under the old one. Nothing fails at the assignment, so the symptom appears far from its cause.

The usual answer would be to turn every var into a constructor val. That would break every caller that builds a config first and then assigns its settings, and such callers probably exist, since the vars are public. NoticeItem2 keeps its config in a public final field, which fixes the reference but does not stop anyone who holds the item from changing the settings behind it. What is missing is a moment at which the owner can say that setup is over, so I add a freeze() function and an isFrozen property with a private setter. A new config starts unfrozen.

Each of the seven vars gets a setter that first calls a private checkNotFrozen with the setting's name and then stores the value. I considered a property delegate such as Delegates.vetoable, which would avoid repeating the setter. It would also allocate one delegate object per setting for every config, and these configs are created per holder. Explicit setters keep each setting a plain field and keep its name and type, so Kotlin and Java callers can go on assigning as they do now. The repetition is two short lines of logic per setting, and that seems a fair price.

With the new lines, the same example ends differently if the owner calls freeze() before adding the config to the set. Setting needCheckEmoji to true then throws an IllegalStateException with the message "Cannot change needCheckEmoji: this config is frozen". The check runs before the field is written, so needCheckEmoji is still false, the hash is what it was, and the set still finds the config. If freeze() is never called, the assignment goes through exactly as it does now.

I have to decide what happens when a frozen config is assigned the value it already holds, for example needFollowRelationLabel set to true while it is still at its default of true. That write could not change the hash, so letting it pass would be harmless in itself. I make it throw anyway. A writer that runs too late is a mistake whatever value it carries, and a check that depended on the value would hide that mistake until the values happened to differ. Calling freeze() a second time does nothing, so two owners that both freeze a shared config do not disturb each other.

Frozen is a state of the object and not one of its settings, so it must stay out of equals and hashCode. If it took part, freezing a config that is already in a map would change its hash, which is the very problem I want to remove, and a frozen key could not be looked up with an equal, unfrozen config. The comments on both functions should say that isFrozen is left out, because someone who later adds a setting might otherwise add it to the comparison too.

There is a limit that I want to document instead of hiding. relationConfig is a val, so it can never be replaced, but the ViewHolderOption behind it probably has settings of its own, and freezing the config does not reach into them. Whether that class can be locked in a similar way still has to be checked. rightCover has a milder form of the same limit: the reference is locked, while the Drawable itself remains mutable. The comment on relationConfig states its exception so that nobody takes freeze() for a deep lock.

I do not offer a way to unfreeze. A config that could be reopened would give a map no more of a guarantee than it has today. The header comment also needs to change: it should tell readers to freeze a config before using it in a hashed collection, and it should speak of equality over every setting, because isFrozen is a field that is not compared.

Tests should pin down that all seven settings can be assigned before freeze(), and that each one throws IllegalStateException afterwards, with its own name in the message and its old value kept. Since the names are passed as strings, a copied setter with the wrong name is the likeliest slip, so every setting deserves its own case. Further tests should check that the hash is the same before and after freeze(), that a frozen and an unfrozen config with equal settings are equal in both directions, and that a second freeze() is harmless.

@@ -1,31 +1,85 @@
 /*
  * Holds per-holder display flags, a relation option and an optional right-side cover drawable,
- * with value equality over every field. equals and hashCode read the same ten fields in the same
- * order, so configs with equal settings match as map keys or set members. Because most fields are
- * mutable vars, changing one after the config is placed in a hashed collection changes its hash.
+ * with value equality over every setting. equals and hashCode read the same ten fields in the same
+ * order, so configs with equal settings match as map keys or set members. The vars can be changed
+ * until freeze() is called. Freeze a config before placing it in a hashed collection, because
+ * changing a setting there changes its hash and the entry can no longer be found.
  */
 package app.ui
 
 import android.graphics.drawable.Drawable
 
 class NotificationHolderConfig {
+    /**
+     * Never replaced, but not covered by [freeze] either: the option's own settings stay as
+     * changeable as ViewHolderOption makes them.
+     */
     val relationConfig = ViewHolderOption()
+    /**
+     * Whether [freeze] has been called. This is a state of the object and not a setting, so
+     * equals and hashCode ignore it.
+     */
+    var isFrozen = false
+        private set
     /**
      * needRecordGuide and needMatchFriendForFollowRelationLabel are vals fixed at false and true,
      * so they never differ between instances, yet they still take part in equals and hashCode.
      */
     val needRecordGuide = false
     var needEnableMovementMethodEllipsizePatch = false
+        set(value) {
+            checkNotFrozen("needEnableMovementMethodEllipsizePatch")
+            field = value
+        }
     var needCheckEmoji = false
+        set(value) {
+            checkNotFrozen("needCheckEmoji")
+            field = value
+        }
     var rightCover: Drawable? = null
+        set(value) {
+            checkNotFrozen("rightCover")
+            field = value
+        }
     var needAddAuthorIdToSchema = false
+        set(value) {
+            checkNotFrozen("needAddAuthorIdToSchema")
+            field = value
+        }
     var needFollowRelationLabel = true
+        set(value) {
+            checkNotFrozen("needFollowRelationLabel")
+            field = value
+        }
     val needMatchFriendForFollowRelationLabel = true
     var profileNeedRecommend = false
+        set(value) {
+            checkNotFrozen("profileNeedRecommend")
+            field = value
+        }
     var needReportScene = false
+        set(value) {
+            checkNotFrozen("needReportScene")
+            field = value
+        }
+
+    /**
+     * Locks the settings for good: from now on assigning any of them throws
+     * [IllegalStateException], even if the new value equals the current one. Call it once the
+     * config is set up. Calling it again does nothing.
+     */
+    fun freeze() {
+        isFrozen = true
+    }
+
+    private fun checkNotFrozen(setting: String) {
+        check(!isFrozen) { "Cannot change $setting: this config is frozen" }
+    }
+
     /**
      * Compares field by field and returns false at the first mismatch; rightCover uses the
-     * drawable's own equals, and two null covers count as equal.
+     * drawable's own equals, and two null covers count as equal. isFrozen is not compared, so a
+     * frozen config equals an unfrozen one with the same settings.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -69,7 +123,8 @@
 
     override fun hashCode(): Int {
         // Starts at 0 and folds in each field by multiplying by 31 and adding, so field order
-        // changes the result; a null rightCover adds 0.
+        // changes the result; a null rightCover adds 0. isFrozen is left out, so freezing a
+        // config keeps its hash.
         var result = 0
         result = 31 * result + relationConfig.hashCode()
         result = 31 * result + ViewUtils.hashBoolean(needRecordGuide)
